The two converters between LocalMedia and KQLocalPicBean do mirror-image jobs, but they are written in different styles. One repeats the name of the object it fills on every assignment and spells out the same null fallback for each string. The other fills its object in a scoped block, yet still carries a redundant qualifier and a temporary variable. This noise makes it hard to compare the two field lists and spot a forgotten field. Please give both converters the same compact shape. Their signatures and the values they produce must stay exactly as they are.

The two companion functions are a matched pair: transLocalMediaToKQLocalPic reads a LocalMedia and fills a KQLocalPicBean, and transToLocalMedia goes the other way. When a field is added to one of them, the natural check is to hold the two lists side by side. At present that is harder than it should be, because the two bodies are laid out differently although they do nearly the same work.

The first function stores the new bean in a local val, writes ten assignments that each begin with kqLocalPicBean, and then returns the val. It also repeats the ?: "" fallback eight times, once in the constructor argument and seven times in the assignments. The second function already uses apply, but it prefixes each of its nine assignments with this, stores the result in a local val called localMedia, and returns that val on the next line. Neither val is used for anything except filling and returning the object.

I want both functions to have one form: return the new object with an apply block, put the target property alone on the left, and put the qualified source on the right. The second function already leans that way, so I am extending a style that the code uses instead of introducing another one. Once the prefixes are gone, the left column is just the property name. The remaining differences then stand out: videoDuration against duration, the null handling, and isVideo, which only the bean side sets.

For the null fallback I choose orEmpty() from the Kotlin standard library. On a nullable String it returns the string itself, or an empty string when the value is null, which is exactly what ?: "" does here. It needs no import, and it says what is meant without a literal on every line. A private helper of my own would only duplicate that function. I also considered describing the field pairs in a shared table that both directions walk through, but for nine plain copies that would be harder to read than the copies themselves, and the two directions treat null differently anyway.

That difference has to survive. The first function turns null strings into empty ones, while the second assigns values as they stand, as its comment says. So orEmpty() belongs only in the first function. Adding it to the second for the sake of symmetry would change what the selector receives when a bean holds a null path, and that is not part of this work.

The isVideo line needs similar care. Today it passes localMedia.mimeType, the raw value, to PictureMimeType.isHasVideo, not the normalised string that was just stored in the bean. Inside an apply block it would be easy to write plain mimeType there, which would pass the bean's value and turn a null into an empty string. The library probably answers the same for both, but I would have to check that, so I keep the localMedia qualifier and the argument does not change. For the same reason every right-hand side keeps its qualifier: path = path would compile and silently copy nothing.

As an example, take a LocalMedia with id 42, a null availablePath, path "/a/b.mp4", a null compressPath, duration 3000 and mimeType "video/mp4". The present lines give a bean with an empty localPicPath, id 42, path "/a/b.mp4", an empty compressPath and videoDuration 3000, with isVideo set to whatever isHasVideo returns for "video/mp4". The new lines evaluate the same expressions in the same order and give the same bean. In the other direction, a bean with a null path and an empty compressPath gives a LocalMedia that is assigned null and an empty string respectively, both before and after.

Callers are not affected. PictureHelper and PicturePickerAdapter call both functions, and other screens call the first one, always through the KQLocalPicBean companion. The names, parameters and return types stay the same, so those calls compile as they do now. The comments about availablePath, about isVideo and about empty strings staying empty all remain true, so they keep their wording. Only the isVideo comment moves in one level, together with the line it explains.

A useful test would pin the mapping itself. It should fill every copied field of a LocalMedia with a distinct value, convert it, and compare each property, so that a self-assignment or a swapped field shows up at once. A second case with null strings should expect empty ones in the bean. For the reverse direction, a bean with one null string and one empty string should show that the setters are handed those values unchanged. Since LocalMedia comes from the picture library, its getters may do work of their own, so I would check that before asserting on the values read back.

@@ -40,38 +40,37 @@
         fun transLocalMediaToKQLocalPic(localMedia: LocalMedia): KQLocalPicBean {
             // A null availablePath becomes an empty localPicPath, so the constructor never
             // receives null.
-            val kqLocalPicBean = KQLocalPicBean(localMedia.availablePath ?: "")
-            kqLocalPicBean.id = localMedia.id
-            kqLocalPicBean.path = localMedia.path ?: ""
-            kqLocalPicBean.realPath = localMedia.realPath ?: ""
-            kqLocalPicBean.originalPath = localMedia.originalPath ?: ""
-            kqLocalPicBean.compressPath = localMedia.compressPath ?: ""
-            kqLocalPicBean.sandboxPath = localMedia.sandboxPath ?: ""
-            kqLocalPicBean.videoDuration = localMedia.duration
-            kqLocalPicBean.videoThumbnailPath = localMedia.videoThumbnailPath ?: ""
-            kqLocalPicBean.mimeType = localMedia.mimeType ?: ""
-            // isVideo has no matching field read from LocalMedia here; it is computed from the
-            // MIME type string.
-            kqLocalPicBean.isVideo = PictureMimeType.isHasVideo(localMedia.mimeType)
-            return kqLocalPicBean
+            return KQLocalPicBean(localMedia.availablePath.orEmpty()).apply {
+                id = localMedia.id
+                path = localMedia.path.orEmpty()
+                realPath = localMedia.realPath.orEmpty()
+                originalPath = localMedia.originalPath.orEmpty()
+                compressPath = localMedia.compressPath.orEmpty()
+                sandboxPath = localMedia.sandboxPath.orEmpty()
+                videoDuration = localMedia.duration
+                videoThumbnailPath = localMedia.videoThumbnailPath.orEmpty()
+                mimeType = localMedia.mimeType.orEmpty()
+                // isVideo has no matching field read from LocalMedia here; it is computed from the
+                // MIME type string.
+                isVideo = PictureMimeType.isHasVideo(localMedia.mimeType)
+            }
         }
 
         /**我的KQLocalPic转成LocalMedia*/
         fun transToLocalMedia(kqLocalPicBean: KQLocalPicBean): LocalMedia {
             // Fields are assigned as they stand, so empty strings stay empty rather than becoming
             // null.
-            val localMedia = LocalMedia().apply {
-                this.id = kqLocalPicBean.id
-                this.path = kqLocalPicBean.path
-                this.realPath = kqLocalPicBean.realPath
-                this.originalPath = kqLocalPicBean.originalPath
-                this.compressPath = kqLocalPicBean.compressPath
-                this.sandboxPath = kqLocalPicBean.sandboxPath
-                this.duration = kqLocalPicBean.videoDuration
-                this.videoThumbnailPath = kqLocalPicBean.videoThumbnailPath
-                this.mimeType = kqLocalPicBean.mimeType
+            return LocalMedia().apply {
+                id = kqLocalPicBean.id
+                path = kqLocalPicBean.path
+                realPath = kqLocalPicBean.realPath
+                originalPath = kqLocalPicBean.originalPath
+                compressPath = kqLocalPicBean.compressPath
+                sandboxPath = kqLocalPicBean.sandboxPath
+                duration = kqLocalPicBean.videoDuration
+                videoThumbnailPath = kqLocalPicBean.videoThumbnailPath
+                mimeType = kqLocalPicBean.mimeType
             }
-            return localMedia
         }
     }
 
